A tier page looks exactly the same whether or not the user has reached that tier, so nothing on the page itself tells someone swiping through the levels which ones are still ahead.

Let whoever creates a page say that its tier has not been reached, and show such a tier's image in faded grey. It must be possible to change this while the page is on screen, because the user's level may only become known later, and the latest value should survive fragment re-creation. Pages created without saying anything must look as they do today. Texts and benefits stay as they are.

At present onViewCreated fills the title, subtitle and image purely from the TierLevel, and the image comes straight from setImageResource(level.tierImgId). newInstance accepts only the tier, so a caller has no way to tell the page anything about the user's own standing. The pager calls newInstance(TierLevel.LEVEL_ONE) for one page and newInstance(TierLevel.LEVEL_TWO) for the next, and neither call can mark its tier as still ahead.

The page could try to work this out for itself, since initViewModel already obtains a ProfileLevelsVM. I decide against that. The header comment says that the page reads no view model state, and bindViewState is deliberately empty. The comment in initViewModel also says that this instance is separate from the one used by ProfileLevelsFragment, so relying on it would give the level two sources. It is simpler for the owner of the pages, which probably knows the user's level, to pass a plain boolean. The page then only has to display it.

The boolean belongs in the arguments bundle beside the tier, for the reason the newInstance comment already gives: arguments survive re-creation and constructor parameters do not. I add it as a second parameter with a default of true, so both existing calls compile unchanged and mean "reached". The getter also falls back to true when the key is absent. A page restored from state that was saved without the key therefore shows its normal image.

A creation-time option alone is not enough. If the owner learns the level from a fetch, the pages may already exist when the answer arrives, and replacing them only to recolour an image would be wasteful. I therefore make isReached a settable property. Its setter writes to the same bundle first and then updates the image if there is a view. When _binding is null, which is the case before onCreateView and after onDestroyView, only the bundle changes, and the next onViewCreated picks the value up. The setter must not touch the binding property in that state, because its non-null assertion would throw.

For the look itself, I considered lowering the alpha of the image view or of the whole page. Going back to the reached state would then mean writing an alpha of 1, which could override a value set in the layout, and fading the whole page would make the benefits harder to read. A colour filter on profileTierImg avoids both problems. One ColorMatrix removes the saturation, a second scales only the alpha channel, and postConcat joins them into a single filter. Assigning null removes the filter again and leaves the view's own alpha alone. ImageView mutates its drawable before applying a filter, so other views showing the same resource should not turn grey.

Take newInstance(TierLevel.LEVEL_ONE) first. Today it shows the image as drawn. Afterwards the bundle holds true, showReached(true) assigns a null filter, and the image is again shown as drawn. Now take newInstance(TierLevel.LEVEL_TWO, false), which cannot be written today. An opaque gold pixel with red 255, green 215 and blue 0 is currently drawn in exactly that colour. With the filter, its three channels all become about 208, the luminance that setSaturation(0f) produces, and its alpha drops from 255 to 102 because UNREACHED_IMAGE_ALPHA is 0.4.

Two comments need care. The one on bindViewState says that the page shows only static tier data, which stops being true once isReached can change, so it should say that the owner pushes that value in. The header should mention the new state as well, while its statement about reading no view model state remains correct. The newInstance comment should cover both values in the bundle.

There is one limit I accept. The grey image is a purely visual cue, so a screen reader announces nothing new. A spoken description would need a translated string resource, which is a separate piece of work. The existing pager calls also keep the default, so nobody sees a grey tier until the owner starts passing the flag or setting the property.

A test should pin down four things. A page created with only a tier has a null colorFilter on profileTierImg, and one created with false has a non-null filter. Setting isReached to true on a visible page clears the filter. Finally, setting isReached to false before the view exists, or just before the fragment is re-created, still produces the grey image when the view is next built.

@@ -2,10 +2,13 @@
  * Shows one tier as a pager page: its title, subtitle, image and list of benefits, all taken from
  * the TierLevel in its arguments. Create instances with newInstance, which stores the tier in the
  * arguments bundle. onViewCreated reads the tier back and fills the views and the
- * TierBenefitAdapter. The page reads no view model state.
+ * TierBenefitAdapter. A tier that the user has not reached gets a grey, faded image. The owner of
+ * the page passes that in through newInstance or isReached; the page reads no view model state.
  */
 package es.welnonix.android.presentation.profile.crowns.levels
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,7 @@
         binding.tvTitleLevel.setTextColor(resources.getInteger(level.titleColorId))
         binding.tvSubtitleLevel.text = resources.getString(level.subTitleStringId)
         binding.profileTierImg.setImageResource(level.tierImgId)
+        showReached(isReached)
     }
 
     override fun onDestroyView() {
@@ -54,7 +58,37 @@
     }
 
     /**
-     * Nothing to observe; the page shows only static tier data.
+     * Whether the user has reached this tier. The value lives in the arguments, so a change made
+     * while the page is alive also survives fragment re-creation.
+     */
+    var isReached: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_REACHED, true) ?: true
+        set(value) {
+            arguments?.putBoolean(ARGUMENT_REACHED, value)
+            // Without a view there is nothing to update; onViewCreated reads the value later.
+            if (_binding != null) {
+                showReached(value)
+            }
+        }
+
+    private fun showReached(reached: Boolean) {
+        binding.profileTierImg.colorFilter = if (reached) null else createUnreachedFilter()
+    }
+
+    /**
+     * Removes the colour and lowers the alpha in one filter, so the view's own alpha is untouched.
+     */
+    private fun createUnreachedFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, UNREACHED_IMAGE_ALPHA)
+        matrix.postConcat(fade)
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Nothing to observe; the tier data is static and the owner of the page sets isReached.
      */
     override fun bindViewState() {}
 
@@ -65,14 +99,18 @@
     }
 
     companion object {
+        private const val ARGUMENT_REACHED = "argument_reached"
+        private const val UNREACHED_IMAGE_ALPHA = 0.4f
+
         /**
-         * Arguments survive fragment re-creation, unlike constructor parameters, so the tier goes
-         * into the bundle.
+         * Arguments survive fragment re-creation, unlike constructor parameters, so the tier and
+         * the reached flag go into the bundle.
          */
-        fun newInstance(tier: TierLevel): RoyaltyLevelFragment {
+        fun newInstance(tier: TierLevel, reached: Boolean = true): RoyaltyLevelFragment {
             val fragment = RoyaltyLevelFragment()
             val args = Bundle()
             args.putSerializable(ARGUMENT_TIER, tier)
+            args.putBoolean(ARGUMENT_REACHED, reached)
             fragment.arguments = args
             return fragment
         }
